The two image-extraction screen tests each spell out the same walk from upload to preview: pick the first row, tap create, tap watch in the reward dialog, check the success view, tap preview. The copies already differ in wording, and only one explains the reward dialog. A change to that flow has to be made twice, and the lines that set the tests apart are hard to spot. The walk should be written once, with its explanation, and each test should show only its own setup and expectations. Every existing check must stay, in the same order.

Both tests in this class drive the same screen through the same taps. Each one clicks the upload button, clicks row 0 of the recycler list, clicks create, clicks the watch button in the latest dialog, asserts that the success view is visible, clicks preview and then takes the intent that the screen started. The tests really differ in how the screen is opened and in what they expect of the paths that come back. The shared part takes up more room than the first of those differences.

The two copies have also begun to drift in form. The first holds the dialog in a local named reward, with a comment saying why a dialog appears after create. The second finds the watch button inline and says nothing about it. They do the same thing, but a reader has to compare them to be sure, and someone who opens the second test first gets no hint why a dialog is involved. If the flow gains a step, both copies need it, and missing one leaves a failure that looks like an extraction problem.

I want one private method in this class that performs the walk and returns the started intent. The intent is the right thing to return, because the first test needs the whole of it, held in preview, while the second only reads the paths extra. Returning just the list of paths would suit the second test but force the first to fetch its intent some other way. With the intent returned, the second test can chain getStringArrayListExtra onto the call exactly as it chains it onto started today.

The method takes the screen and its binding. It could call binding itself and need only the screen, but both tests already hold the binding in a local, and I would sooner pass that object along than look it up a second time and rely on the two lookups agreeing. I keep the method in this class and leave the support superclass alone: every view it touches outside the reward dialog is reached through ActivityExtractImageCprdBinding, so it is probably of no use to tests of other screens. Merging the two tests into one parameterised test is the other option, but their setups and expectations have little in common, and that would blur what each one proves.

Order matters here. The visibility assertion has to sit between the watch tap and the preview tap, since it is what shows that the work succeeded before the result is opened. Moving it out to the tests would place it after preview had been tapped, which is a weaker check. So it goes inside the shared method, and both tests still run it at the same point. A failure there still names the calling test in its stack trace, so nothing is lost in diagnosis.

Taking the two tests as examples: with photo.pdf, the present lines tap through, store started(screen) in preview and find 1 entry under paths. With the shared method, preview holds the intent returned by the same started(screen) call after the same taps, so the expected size is still 1. For the PDF with two pages, the present lines read the list straight from started(screen) and expect 2 entries; the new lines read it from the returned intent and expect 2 as well. If the success view were still hidden after the watch tap, both versions would stop at the same assertion, before preview is tapped.

The method declares throws Exception. Both tests declare it already, and the support helpers may throw checked exceptions, so this is the safe signature and costs the callers nothing. The comment about the reward dialog moves in with the dialog code, where it now serves both tests. The comment about the paths extra stays in the first test, next to the line that reads it. The imports for Dialog, Intent, View and ShadowDialog are all still needed.

The class comment ends by saying that both tests wait for the success view before tapping preview. That remains true, but it is now the natural place to say that the steps are shared, so I reword that sentence. No new test is called for, because the two existing ones exercise the shared method from both ways of opening the screen, and their assertions on the number of pictures pin the outcome as firmly as before.

@@ -4,7 +4,8 @@
  * watch button and follows the preview button to the intent the next screen receives. The first
  * test embeds one PNG and expects exactly one non-empty image, which the preview activity also
  * lists. The second test is reached through the More hub's PDF-to-Images tile and expects a
- * full-size picture of each page. Both wait for the success view to be visible before tapping
+ * full-size picture of each page. The steps from upload to preview are the same for both and are
+ * kept in one method, which also checks that the success view is visible before it taps
  * preview.
  */
 package com.alledex.cprdactivity;
@@ -61,18 +62,8 @@
         ActivityCPRDExtractImageCPRD screen = Robolectric.buildActivity(ActivityCPRDExtractImageCPRD.class,
                 intent(ActivityCPRDExtractImageCPRD.class).putExtra("title", "Extract Images")).setup().get();
         ActivityExtractImageCprdBinding b = binding(screen);
-        click(b.activityExtractImageButtonUpload);
-        click(row(b.activityExtractImageRecyclerList, 0));
-        click(b.activityExtractImageCreatePdf);
-        // Tapping create brings up a reward dialog, and the result is checked after its watch
-        // button is tapped.
-        Dialog reward = ShadowDialog.getLatestDialog();
-        click(reward.findViewById(R.id.txtWatch));
-        assertEquals(View.VISIBLE, b.success.getVisibility());
-
-        click(b.preview);
         // The intent launched by the preview tap carries the extracted files in its "paths" extra.
-        Intent preview = started(screen);
+        Intent preview = createFromFirstRowAndPreview(screen, b);
         ArrayList<String> images = preview.getStringArrayListExtra("paths");
         assertEquals(1, images.size());
         // A non-zero length shows the image was written, not merely named.
@@ -97,14 +88,7 @@
         // pages rather than pull out embedded images.
         ActivityCPRDExtractImageCPRD screen = fromMore(b -> b.frmPdfToImage, ActivityCPRDExtractImageCPRD.class);
         ActivityExtractImageCprdBinding b = binding(screen);
-        click(b.activityExtractImageButtonUpload);
-        click(row(b.activityExtractImageRecyclerList, 0));
-        click(b.activityExtractImageCreatePdf);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtWatch));
-        assertEquals(View.VISIBLE, b.success.getVisibility());
-
-        click(b.preview);
-        ArrayList<String> images = started(screen).getStringArrayListExtra("paths");
+        ArrayList<String> images = createFromFirstRowAndPreview(screen, b).getStringArrayListExtra("paths");
         // One picture for each of the two pages.
         assertEquals(2, images.size());
         for (String path : images) {
@@ -125,4 +109,21 @@
             assertEquals(0xffffff, page.getRGB(594, 841) & 0xffffff);
         }
     }
+
+    // Picks the first listed PDF, creates its images and taps preview. Returns the intent that the
+    // preview tap launches.
+    private Intent createFromFirstRowAndPreview(ActivityCPRDExtractImageCPRD screen,
+            ActivityExtractImageCprdBinding b) throws Exception {
+        click(b.activityExtractImageButtonUpload);
+        click(row(b.activityExtractImageRecyclerList, 0));
+        click(b.activityExtractImageCreatePdf);
+        // Tapping create brings up a reward dialog, and the result is checked after its watch
+        // button is tapped.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        click(reward.findViewById(R.id.txtWatch));
+        assertEquals(View.VISIBLE, b.success.getVisibility());
+
+        click(b.preview);
+        return started(screen);
+    }
 }
